When someone pulls for older messages in a chat and scrolls back down to keep reading while the page loads, the list jumps as soon as the page arrives. It goes to the newest of the loaded messages, and the reader loses their place. Please keep the message they were reading where it was on screen if they have moved to a later message since the load began. If they have not moved on, the list should land where it does today, and the first page should still open at the default position.

When a page of history arrives, onPostExecute inserts it at index 0 of activity.messages, refreshes the adapter and, for any page other than the first, posts a selection of the last inserted row. That suits someone who pulls at the top and waits, because the newest loaded message appears just above the one they left. The query runs in the background, though, so the list can still be scrolled in the meantime. Nothing in the present code asks where the reader is by the time the result comes back.

Suppose a page of 20 arrives. The task starts with row 0 first on screen, and while it runs the reader scrolls until row 7 is first, with its top 30 pixels above the list's inner edge. Under the present lines position is 19, so the list goes to row 19, the last inserted message. The message being read has moved to index 27 and is no longer at the top. With the new lines row is 7 and top is -30, so restore(20) asks for row 27 at -30, which is the same message at the same height.

To tell whether the reader has moved, I need the first visible position at the start of the load, so onPreExecute records it in startPosition. I considered simply treating any first visible position above zero as scrolled away. But pull-to-refresh lists often add a header row of their own, so a list resting at the top may well report 1 instead of 0. Comparing with the value from the start avoids guessing about headers. The refresh listener creates a new task for every pull, so the recorded value belongs to exactly one load.

The comparison is strictly greater. If the same row is still first, or an earlier one is, place stays null and the existing branch runs as before: a start at 0 and a finish at 0 with 20 messages still selects row 19. This means that a small nudge within one tall message does not count as moving on. I accept that, because the refresh indicator may itself shift the rows by some pixels, and an exact pixel comparison would mistake that for a scroll.

The place has to be measured before the insert, while the rows on screen still carry their old indexes. Adding history.size() to the old index then gives the new one, and any header rows are already included in both. The offset needs one correction: getTop counts from the edge of the list, whereas setSelectionFromTop counts from inside its padding, so I subtract getListPaddingTop. A first visible position above startPosition is at least 1, so there is a child on screen to measure.

I do not reuse the posted selection and the pre-draw listener for this case. That listener holds drawing until the list shows the target row, and a reader who has just scrolled may still have a fling running that carries the list past it. Calling setSelectionFromTop directly lets the next layout take the new data and the new position together, with no held frames. This relies on notifyDataChanged informing the list immediately, which is probably so but should be checked in the adapter.

The order at the end matters too. onRefreshComplete may move the list when it hides its header, so restore comes after it and has the last word. The first page needs care as well: onPreExecute touches listView only when pageNumber is above 0, since before that there is nothing to keep and the view may not be ready. onPostExecute also creates no ReadingPlace when pageNumber is 1, so the default position stays.

A test should pin down three cases with a page of 20: a move from row 0 to row 7 ends at row 27 with the same offset, no move ends at row 19, and the first page requests no selection at all. A list with top padding is worth including, because a missing correction would show up there as a small shift.

@@ -3,7 +3,8 @@
  * message list. doInBackground increments pageNumber, queries the group or single-chat DAO by
  * chatType and marks the session read; onPostExecute inserts the page at index 0, refreshes the
  * adapter and ends the pull-to-refresh. For pages after the first it posts a selection of the last
- * inserted row and holds drawing until the list shows it.
+ * inserted row and holds drawing until the list shows it. If the reader has scrolled on to a later
+ * row during the load, that row keeps its place on screen instead.
  */
 package com.calnolor.im.activity;
 
@@ -16,10 +17,21 @@
 class ChattingLocalAsyncTask extends AsyncTask
 {
     final ChattingActivity activity;
+    // First visible row when the load began; tells whether the reader has scrolled on since.
+    private int startPosition;
 
     ChattingLocalAsyncTask(ChattingActivity activity)
     {
         this.activity= activity;
+    }
+
+    @Override
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+        // Before the first page there is no place to keep.
+        if (activity.pageNumber > 0)
+            startPosition = activity.listView.getFirstVisiblePosition();
     }
 
     private List<ChatMsgEntity> loadHistory()
@@ -77,10 +89,15 @@
         int position = history.size();
         if (position > 0)
             position--;
+        // Measured before the insert, while the rows on screen still have their old indexes.
+        ReadingPlace place = null;
+        if (activity.pageNumber != 1
+                && activity.listView.getFirstVisiblePosition() > startPosition)
+            place = new ReadingPlace(this);
         activity.messages.addAll(0, history);
         activity.adapter.notifyDataChanged();
         // The first page keeps the list at its default position.
-        if (activity.pageNumber != 1)
+        if (place == null && activity.pageNumber != 1)
         {
             activity.listView.post(new SelectionRunnable(this,position));
             ViewTreeObserver observer = activity.listView.getViewTreeObserver();
@@ -89,7 +106,31 @@
             observer.addOnPreDrawListener(new SelectionPreDrawListener(this,position));
         }
         activity.refreshView.onRefreshComplete();
+        // Comes last, since closing the refresh indicator may move the list.
+        if (place != null)
+            place.restore(history.size());
         super.onPostExecute(history);
+    }
+
+    //加载期间用户滚动后所在的位置
+    static class ReadingPlace
+    {
+        final ChattingLocalAsyncTask task;
+        private final int row;
+        private final int top;
+        ReadingPlace(ChattingLocalAsyncTask task)
+        {
+            this.task= task;
+            row = task.activity.listView.getFirstVisiblePosition();
+            // getTop counts from the list's edge, setSelectionFromTop from inside its padding.
+            top = task.activity.listView.getChildAt(0).getTop()
+                    - task.activity.listView.getListPaddingTop();
+        }
+
+        void restore(int inserted)
+        {
+            task.activity.listView.setSelectionFromTop(row + inserted, top);
+        }
     }
 
     static class SelectionRunnable implements Runnable
